A delayed task that is already queued cannot be given a different due time. The only ways to touch it are to schedule it, which always inserts, and to dispose it, which is final. Extending or shortening a running timeout therefore means throwing the task away and building another. Writing the due time directly while the task is queued upsets the heap's order.

Let a queued task move to another due time in one atomic step, with the existing rules for reference time, completion and disposal. The caller must learn whether the move happened. Scheduling and disposing keep their present results.

A task here has a short life: tryScheduleOn puts it into a heap, and dispose takes it out and marks it DISPOSED for good. Nothing lies between the two. If a timeout has to run longer or shorter than first planned, the holder has to dispose the task and create a fresh one, losing the identity of the handle and leaving a moment in which neither is queued. I want one operation that changes the due time of a task that is already waiting.

The tempting shortcut is to write nanos, since it is a public field. That is wrong for a queued task, because the heap keeps its order by comparing due times and is not told when one changes. Take A due at 200 in front of B due at 300. Setting A to 500 in place leaves A in slot 0 although B is now due first, so B is held up behind it. The field's description says nothing about this today, so I add a sentence there.

Calling tryScheduleOn a second time does not help either. It rejects a DISPOSED task and a completed loop, but it never asks whether the task is already in a heap. With A set to 500, B at 300, now at 150 and timeNanos at 90, the present code reads A itself as the first task, advances timeNanos to 150 and passes A to addTask while A still occupies its old slot. I leave that method's contract alone, since changing it affects existing callers, and give the move its own entry point.

The new method, tryMoveTo, takes now, the new due time and the event loop. It does not take a heap, because the task already knows which one holds it and a mismatched argument would only be a source of mistakes. The event loop does have to be the one that owns that heap, and I state that in the method's comment because the method cannot verify it.

Locking follows the order already in place: this task first, then the heap. tryScheduleOn relies on the same order to avoid a deadlock with dispose, so a third path that follows it adds no new risk. Holding the task's lock for the whole move also keeps dispose out, so the task cannot become DISPOSED between leaving its old slot and entering its new one. That matters because setHeap throws for a disposed task.

The event loop's own thread probably takes due tasks out under the heap lock alone, without the task's lock. So the first look at _heap only tells me which heap to lock, and I compare again once I hold that lock. If the task has left in the meantime, the move reports that it is in no heap. This rests on the heap clearing the task's reference when it takes one out, which dispose probably relies on as well and which is worth confirming in the heap class.

Order inside the heap lock is the heart of it. The completion check comes before removal, so a completed loop keeps the task where it is with its old time, and whatever cleanup the loop does on shutdown still finds it. Then the task leaves the heap, then nanos changes, then it goes back in. Changing nanos any earlier would have the heap sift on a value that does not match the slot.

For the insertion half I considered simply calling tryScheduleOn from the new method, since Java monitors can be re-entered. The trouble is that it checks completion again. If the loop completes between my check and that one, the task has already been removed, the call returns 1, and the task ends up in no heap although nothing was supposed to change. So I pull the part after the completion check into a private helper, insertInto, which cannot refuse, and both methods use it.

The helper keeps the arithmetic of tryScheduleOn. With now at 100, a first task due at 80, timeNanos at 50 and a new task due at 70, the present lines settle on a minimum of 80, raise timeNanos to 80 and pull the task up to 80. The helper gives the same three values. Reading the first task now happens after the completion check rather than before it, which has no effect because that read changes nothing. Comparisons still go through differences, so clock wraparound is treated as before.

For the move, take A and B again: A at 200, B at 300, timeNanos at 90, now at 150, and A going to 500. A leaves, B becomes first, the minimum of 300 and 150 is 150, timeNanos becomes 150, and A goes back in once with 500. Asking for 120 instead gives a due time of 150, because a time before the reference is raised exactly as it is when scheduling. If A is alone, removing it empties the heap and timeNanos restarts at now, which is the rule the scheduling path already applies to an empty heap.

The result codes extend the ones in use: 0 for moved, 1 for a completed loop, 2 for a disposed task. I add 3 for a task that is in no heap, whether it was never scheduled or has already been taken out to run. Folding that into 2 would mislead a caller, because such a task is not disposed and can still be scheduled. I keep plain integers, as tryScheduleOn returns them. The dispatcher base class has a reschedule method taking a delay and a DelayedTask, and it is unaffected because no existing signature changes.

One limit needs saying openly. tryScheduleOn does not wake the event loop, and neither does the move. If a task is brought forward and becomes the first one due, the thread may be sleeping until a later time, so the caller has to wake it as it probably does after scheduling. The comments on index, lock order and the DISPOSED marker also mention only the older paths, so they gain the new one.

Tests should pin down a move later past another task, a move earlier to the front, and a move to a time before now, checking the order in which tasks come out and the final nanos. They should check that results 1, 2 and 3 leave the due time and the heap alone, and that disposing after a move removes the task from its new slot. A last case should race moves against dispose and against the loop taking tasks out, asserting that each task comes out at most once.

@@ -2,7 +2,8 @@
  * Time-ordered task that can sit in a DelayedTaskHeap. nanos is its due time, index is its slot in
  * the heap, and _heap holds either the owning heap or the DISPOSED marker. tryScheduleOn inserts
  * it under its own lock and then the heap's lock, raising its time to the heap's reference time if
- * needed. dispose removes it and marks it DISPOSED, which blocks any later scheduling, and
+ * needed. tryMoveTo gives a queued task another due time under the same two locks. dispose removes
+ * it and marks it DISPOSED, which blocks any later scheduling or moving, and
  * compareTo orders tasks by due time for the heap.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 {
     /**
      * Due time on the same clock as the now passed to tryScheduleOn; scheduling may raise it.
+     * The heap is ordered by it, so a queued task gets another time only through tryMoveTo.
      */
     public long nanos;
     /**
@@ -20,8 +22,8 @@
      */
     private volatile Object _heap;
     /**
-     * Slot in the heap's array, -1 until placed; dispose passes it to removeAt, so it must match
-     * the task's current position.
+     * Slot in the heap's array, -1 until placed; tryMoveTo and dispose pass it to removeAt, so it
+     * must match the task's current position.
      */
     public int index;
     
@@ -32,53 +34,48 @@
     
     // Returns 0 when scheduled, 1 when the event loop is completed, 2 when this task is disposed.
     public final int tryScheduleOn(final long now, final DelayedTaskHeap heap, final DelayedEventLoop eventLoop) {
-        // Locks are taken as this task, then the heap, the same order dispose uses, so these two
-        // paths cannot deadlock against each other.
+        // Locks are taken as this task, then the heap, the same order tryMoveTo and dispose use, so
+        // these paths cannot deadlock against each other.
         synchronized (this) {
             if (this._heap == EventLoopSymbols.DISPOSED) {
                 return 2;
             }
             synchronized (heap) {
-                final DelayedTask[] tasks = heap.tasks;
-                DelayedTask firstTask;
-                if (tasks != null) {
-                    firstTask = tasks[0];
-                }
-                else {
-                    firstTask = null;
-                }
                 // Checked under the heap lock and before timeNanos is touched, so a completed loop
                 // leaves the heap unchanged.
                 if (DelayedEventLoop.IS_COMPLETED.get(eventLoop) == 1) {
                     return 1;
                 }
-                if (firstTask == null) {
-                    // With an empty heap the reference time restarts at now.
-                    heap.timeNanos = now;
-                }
-                else {
-                    // Differences are compared with zero rather than comparing values directly,
-                    // which stays correct if the nanosecond clock wraps. Example: now=100, first
-                    // task at 80, timeNanos=50 gives minTime=80, and timeNanos becomes 80.
-                    final long firstNanos = firstTask.nanos;
-                    long minTime = now;
-                    if (firstNanos - now < 0L) {
-                        minTime = firstNanos;
-                    }
-                    // timeNanos only ever moves forward here.
-                    if (minTime - heap.timeNanos > 0L) {
-                        heap.timeNanos = minTime;
-                    }
-                }
-                // A task due before the reference time is pulled up to it, e.g. nanos 70 with
-                // timeNanos 80 becomes 80.
-                if (this.nanos - heap.timeNanos < 0L) {
-                    this.nanos = heap.timeNanos;
-                }
-                heap.addTask(this);
+                this.insertInto(heap, now);
                 return 0;
             }
         }
+    }
+    
+    // Needs this task's lock and the heap's lock held, and this task in no heap.
+    private void insertInto(final DelayedTaskHeap heap, final long now) {
+        final DelayedTask[] tasks = heap.tasks;
+        final DelayedTask firstTask = tasks != null ? tasks[0] : null;
+        if (firstTask == null) {
+            // With an empty heap the reference time restarts at now.
+            heap.timeNanos = now;
+        }
+        else {
+            // Differences are compared with zero rather than comparing values directly, which stays
+            // correct if the nanosecond clock wraps. Example: now=100, first task at 80,
+            // timeNanos=50 gives minTime=80, and timeNanos becomes 80.
+            final long minTime = firstTask.nanos - now < 0L ? firstTask.nanos : now;
+            // timeNanos only ever moves forward here.
+            if (minTime - heap.timeNanos > 0L) {
+                heap.timeNanos = minTime;
+            }
+        }
+        // A task due before the reference time is pulled up to it, e.g. nanos 70 with timeNanos 80
+        // becomes 80.
+        if (this.nanos - heap.timeNanos < 0L) {
+            this.nanos = heap.timeNanos;
+        }
+        heap.addTask(this);
     }
     
     @Override
@@ -101,6 +98,38 @@
             throw new IllegalArgumentException("Failed requirement.");
         }
         this._heap = heap;
+    }
+    
+    // Gives a queued task another due time; eventLoop must be the owner of the heap it sits in.
+    // Returns 0 when moved, 1 when the event loop is completed, 2 when this task is disposed, 3 when
+    // it is in no heap, e.g. already taken out to run. Only 0 changes the task or the heap. Like
+    // tryScheduleOn this does not wake the event loop, which is left to the caller.
+    public final int tryMoveTo(final long now, final long newNanos, final DelayedEventLoop eventLoop) {
+        synchronized (this) {
+            final Object currentHeap = this._heap;
+            if (currentHeap == EventLoopSymbols.DISPOSED) {
+                return 2;
+            }
+            if (!(currentHeap instanceof DelayedTaskHeap)) {
+                return 3;
+            }
+            final DelayedTaskHeap heap = (DelayedTaskHeap) currentHeap;
+            synchronized (heap) {
+                // Checked before the removal, so a completed loop still finds the task in its heap.
+                if (DelayedEventLoop.IS_COMPLETED.get(eventLoop) == 1) {
+                    return 1;
+                }
+                // Re-read under the heap lock, as the task may have been taken out meanwhile.
+                if (this._heap != heap) {
+                    return 3;
+                }
+                // The task leaves the heap before nanos changes, because the heap is ordered by it.
+                heap.removeAt(this.index);
+                this.nanos = newNanos;
+                this.insertInto(heap, now);
+                return 0;
+            }
+        }
     }
     
     @Override
@@ -129,8 +158,8 @@
                     }
                 }
             }
-            // Set even when no heap held the task, so a later tryScheduleOn returns 2 and setHeap
-            // throws.
+            // Set even when no heap held the task, so a later tryScheduleOn or tryMoveTo returns 2
+            // and setHeap throws.
             this._heap = disposed;
             final Unit unit = Unit.INSTANCE;
         }
